The interval-day log messages can report the custom natural-day check only as passing. The count-based check has both a passing and a failing template, but a failed natural-day check has none. Add a failing natural-day message with the same fields as the passing one, so rejections can be traced.

Right now kind 4 builds the only natural-day message for the custom interval. It writes the window type, the custom config, showTimes and lastShowTime, and the check result is hard-coded to "checkCustomIntervalDaysByNatural:true". The count-based check has a pair: kind 5 writes ":true" and kind 6 writes ":false", with identical fields otherwise. The natural check has no such pair. A gate that rejects a window on the natural-day rule has no message of its own to log. Any unused code, such as 8, falls into the default case and prints the unrelated user close natural message, which says ":true".

I'll follow the pattern of kinds 5 and 6 and add a new case 8 that mirrors kind 4 with ":false". It reads the getters into locals in the same order, so the field order in the line matches kind 4 and the two lines can be compared directly. I considered adding a boolean to the constructor, but that would change the existing three-argument signature that callers use. The class already picks templates by kind code, so a new code keeps every existing construction working. I'm not touching kind 7 or the default, because callers use kind 7 today for the user close message.

The default branch now catches everything except 0 to 6 and 8, so its comment saying it handles "any value outside 0 to 6" has to change. So do the field doc and the header, which talks about eight templates. Callers only pass 0 to 7 today, so their output is unchanged. A test should check that kind 8 produces the false text with showTimes and lastShowTime. It should also check that kind 4 still says true and that kind 7 still produces the user close message.

Example: a status with window type "star", showTimes 2 and lastShowTime 1700000000000, built with kind 8. Today it produces "star checkUserCloseIntervalDaysNatural:true,configDays:…|userCloseTime:…|lastCloseTimeMillis:…". After the change it produces "star checkCustomIntervalDaysByNatural:false,configDays:<config>|showTimes:2|lastShowTime:1700000000000". Kind 4 with the same status still gives the same line but with ":true".

@@ -1,8 +1,9 @@
 /*
  * Builds log text for a window's interval day checks, with the kind code chosen at construction
- * selecting among eight templates. Kinds 0 to 3 cover checks that pass because no interval is
+ * selecting among nine templates. Kinds 0 to 3 cover checks that pass because no interval is
  * configured. Kind 4 and the default case report a passing natural-day check with the last show or
- * close time. Kinds 5 and 6 report a passing or failing count-based check. Every message reads the
+ * close time, and kind 8 reports a failing custom natural-day check with the last show time.
+ * Kinds 5 and 6 report a passing or failing count-based check. Every message reads the
  * window type and counters from the status when invoke runs, not when the object is built, so it
  * shows their values at that moment.
  */
@@ -16,7 +17,7 @@
 
 public final class IntervalDaysCheckMessage implements Function0 {
     /**
-     * Selects the message template: values 0 to 6 have their own cases, and every other value,
+     * Selects the message template: values 0 to 6 and 8 have their own cases, and every other value,
      * negative included, produces the user close natural-day message.
      */
     public final int kind;
@@ -87,8 +88,24 @@
                 sb2.append("|configDays:");
                 sb2.append(this.$config.getCustomIntervalDaysConfig());
                 return sb2.toString();
+            case 8:
+                // Same fields and order as kind 4, but reports the natural-day check as failing.
+                WindowShowStatus windowShowStatus5 = this.$status;
+                String windowType3 = windowShowStatus5.getWindowType();
+                CustomIntervalDaysConfig customIntervalDaysConfig2 = this.$config.getCustomIntervalDaysConfig();
+                int showTimes2 = windowShowStatus5.getShowTimes();
+                long lastShowTime2 = windowShowStatus5.getLastShowTime();
+                StringBuilder builder3 = new StringBuilder();
+                builder3.append(windowType3);
+                builder3.append(" checkCustomIntervalDaysByNatural:false,configDays:");
+                builder3.append(customIntervalDaysConfig2);
+                builder3.append("|showTimes:");
+                builder3.append(showTimes2);
+                builder3.append("|lastShowTime:");
+                builder3.append(lastShowTime2);
+                return builder3.toString();
             default:
-                // Reached for kind 7 and any value outside 0 to 6. The close time is appended as a
+                // Reached for kind 7 and any value outside 0 to 6 and 8. The close time is appended as a
                 // raw millisecond long, not formatted as a date.
                 WindowShowStatus windowShowStatus4 = this.$status;
                 String windowType2 = windowShowStatus4.getWindowType();
